The phone field on the SMS code screens takes its text literally. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" counts as the wrong length for region 86, so submit stays disabled without explanation. Conversely, an incomplete number with enough spaces passes the length check.

Spaces, hyphens and parentheses should not matter. A leading plus sign with the selected region's own dialing code should be accepted too, including Taiwan numbers written internationally without their leading zero. The length check and the number handed on should use the plain national number. The field should keep showing what the user entered, and plain numbers must behave as today.

getPhoneNumber returns the text of et_phone exactly as it stands. The comment on isPhoneLengthValid spells out the consequence: raw characters are counted, spaces included, with exactly 11 wanted for "86", exactly 10 for "886" and any non-empty text for other codes. That works for someone typing bare digits. It does not work for someone pasting a number the way phones and contact lists usually write it.

With area_code "86" and the text "138 1234 5678", the present method returns 13 characters, so the number fails the length rule although it is complete. "+86 138-1234-5678" is 17 characters and fails as well. The opposite mistake also exists: "138 1234 56" is 11 characters but only 9 digits, and it passes. So the count is wrong in both directions, and the user gets no hint which character is in the way.

I want the cleaning to live in getPhoneNumber, because that is the one place where field text turns into a phone number. The length check is described in terms of that number, and the requests most likely take their number from the same method. If I relaxed only the length check, submit would light up for "138 1234 5678" and the spaced text would then probably travel on to the server. Cleaning at the source keeps the number that is judged and the number that is used identical.

Another way is to rewrite the field from its text listener. I prefer not to. Setting text inside a text-change callback fires the callback again, the cursor has to be put back by hand, and a half-typed "+86" would vanish under the user's fingers. Leaving the visible text alone also keeps the delete icon simple: it follows non-empty text. A field holding only spaces therefore still shows the icon, while the cleaned number is empty and submit stays disabled. For regions without a fixed length that is a small change, since a lone space counts as non-empty text today.

The cleaning has two steps. First I drop separators: anything Character.isWhitespace or Character.isSpaceChar accepts, plus the hyphen and both parentheses. I need both checks because isWhitespace excludes the non-breaking space, which is a likely guest in pasted text. I deliberately do not reduce the text to digits only. Some screen may put a masked number with asterisks into the field, and silently deleting those would turn it into a different, shorter number. Unknown characters stay and are counted as before.

Second, if the remaining text starts with a plus sign followed by area_code, I cut that prefix. I require the plus. A bare "8613812345678" or a "0086" form is more of a guess, and I would rather leave those as they behave now than guess wrongly for some region. If the plus is followed by another country's code, nothing is cut: with "86" selected, "+886 912 345 678" does not start with "+86", so it becomes "+886912345678", 13 characters, and is still refused. Changing the selected region on the user's behalf would be a bigger decision than this task asks for.

Taiwan needs one more rule. The local form is ten characters, as in "0912345678", but the international form drops the leading zero. "+886 912 345 678" without its prefix is "912345678", nine digits, which would fail the very check I am trying to satisfy. So for "886" I put the zero back when the prefix was present, something follows it and that does not already begin with zero. The result is "0912345678". I apply this only after cutting a prefix, so a user who types "912345678" directly still gets a number that is too short, exactly as now.

The region picker fits in without new logic. When a region comes back, area_code is replaced before submit is re-evaluated, and the prefix is worked out from area_code on every call, so a pasted "+886" number becomes valid as soon as Taiwan is picked. If area_code is null or empty, I stop after dropping separators.

For subclasses, the signature stays protected and returns a String. PhoneVerifyDeviceUI has its own getPhoneNumber, so it keeps supplying its own value. LoginBySMSUI enables its button from isPhoneLengthValid and picks up the tolerant check for free. Any subclass that reads et_phone directly would still get the raw text; that has to be checked, as does whether a layout caps the field length, since a cap would cut a pasted number before this code sees it.

Tests should pin the cleaned value and the enabled state together. For "86", both "138 1234 5678" and "+86 138-1234-5678" give "13812345678" and pass, while "138 1234 56" gives "138123456" and fails. For "886", "+886 912 345 678" and "+886 (0)912 345 678" both give "0912345678". A lone "+886" gives an empty string, with no zero added. Plain "13812345678" comes back unchanged, and the field text itself is never altered.

@@ -2,6 +2,8 @@
  * Drives a screen where the user enters a phone number and region and asks for an SMS verification
  * code. initView wires the region picker, the phone field and its clear icon; each text change
  * re-runs setSubmitEnable, which combines isPhoneLengthValid with the isButtonEnableEx hook.
+ * getPhoneNumber turns the field text into a plain national number, so separators and the selected
+ * region's own "+code" prefix may be typed or pasted.
  * checkAccount queries the account and its security status, then getVerifyCodeNew sends the SMS
  * request. Every SMS request reports to needVcodeCallback, which either defers to
  * handleSmsCodeCallback or opens an SMS verify page. onActivityResult takes back the picked
@@ -52,7 +54,8 @@
     protected TextView tv_region;
     /**
      * Dialing code stored without the plus sign; only "86" and "886" get fixed-length checks in
-     * isPhoneLengthValid.
+     * isPhoneLengthValid. getPhoneNumber drops this code when the entered number starts with it
+     * in "+code" form.
      */
     protected String area_code;
     protected String areaName;
@@ -129,7 +132,8 @@
     /**
      * The delete icon depends only on non-empty text, while the submit button also needs a valid
      * length and isButtonEnableEx; e.g. with area 86 and 10 digits, the icon shows but submit
-     * stays disabled.
+     * stays disabled. The icon follows the raw text and the length follows getPhoneNumber, so a
+     * field holding only spaces also shows the icon with submit disabled.
      */
     protected void setSubmitEnable(Editable editable) {
         boolean enable = false;
@@ -193,7 +197,8 @@
         if (requestCode == 7000) {
             PsdkSportMergeHelper.parseTokenAndMergeLogin(mActivity, resultCode, data);
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The picked region replaces area_code, re-evaluates submit with the new length rule
+            // The picked region replaces area_code, which also decides the "+code" prefix that
+            // getPhoneNumber drops, re-evaluates submit with the new length rule
             // and is persisted so setRegion restores it next time.
             region = data.getParcelableExtra("region");
             if (region != null) {
@@ -312,8 +317,9 @@
     }
 
     /**
-     * Counts raw characters, so spaces count too: "86" needs exactly 11, "886" exactly 10, and any
-     * other code, including null, only needs non-empty text. For example, "886" with "0912345678"
+     * Counts the characters of getPhoneNumber, so separators and the region's own "+code" prefix
+     * do not count: "86" needs exactly 11, "886" exactly 10, and any other code, including null,
+     * only needs a non-empty number. For example, "886" with "0912345678" or "+886 912 345 678"
      * passes.
      */
     protected boolean isPhoneLengthValid() {
@@ -470,8 +476,50 @@
         return RequestTypeMapper.getRequestType(getRealPageAction());
     }
 
+    /**
+     * The national number behind the field text; the text itself is left as the user entered it.
+     */
     protected String getPhoneNumber() {
-        return et_phone.getText().toString();
+        return toNationalNumber(et_phone.getText().toString());
+    }
+
+    /**
+     * Drops separators and then a leading "+area_code". Any other prefix is kept, so a number of
+     * another region is not mistaken for one of the selected region. For example, with area 86,
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String toNationalNumber(String input) {
+        String number = removeSeparators(input);
+        if (PBUtils.isEmpty(area_code)) {
+            return number;
+        }
+        String prefix = "+" + area_code;
+        if (!number.startsWith(prefix)) {
+            return number;
+        }
+        String national = number.substring(prefix.length());
+        // The international form of a Taiwan number omits the leading zero that the 10-digit
+        // local form needs.
+        if ("886".equals(area_code) && national.length() > 0 && !national.startsWith("0")) {
+            national = "0" + national;
+        }
+        return national;
+    }
+
+    /**
+     * Only spaces, hyphens and parentheses are dropped; every other character stays and counts.
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
